In the card payment dialog, the type, administradora and bandeira combos feed one another, but the code for that chain repeats itself. The rule that only a real selection triggers a reload is spelled out separately for each combo, and the chosen type is read and cast in three different places. The administradora loader also hides an assignment inside a condition. Please tidy this so each rule is stated once and the chain is easy to follow. It must behave exactly as it does today: same lists, same number of reloads, same required state for the bandeira.

The three combos form a chain. Choosing a type reloads the administradora combo, and choosing an administradora reloads the bandeira combo and decides whether the bandeira is required. Two item listeners drive this, and two loaders read the current type to pick the right list. None of it is wrong today. The trouble is that the same few ideas are written out several times, so someone changing the chain has to compare the copies to be sure they still agree.

The first repeated idea is the event filter. Both item listeners are anonymous classes whose itemStateChanged body is wrapped in a check that getStateChange() equals ItemEvent.SELECTED. Only the type combo's copy explains why: a change of selection also brings a deselect event, and without the check there would be a second reload. The administradora listener depends on the same reasoning but says nothing about it. A third link written by copying that one could easily lose the check, and nothing nearby would warn the author.

The second is the reading of the type. The expression that takes getValor() from getComboTipoPOS() and casts it to TipoPOS stands in the code that fills in a row without a type, in the administradora loader and in the bandeira loader. In the administradora loader it is also buried in an assignment inside an if condition, with a second level of ifs beneath it. The outer null test is there only to keep equals from being called on null: a null type matches neither DEBITO nor CREDITO, and the method ends in return null anyway.

I want one small private method for each idea. aoSelecionar takes a Runnable and returns an ItemListener that runs it only on SELECTED, and the comment about the deselect event moves there, where it covers both combos. getTipoPOSSelecionado returns the cast value and documents that null means no type is selected. Each listener then states only what its own combo does, and each reader of the type asks for it by name. ItemListener has a single method, so a lambda is a safe way to build it, and the dialog already relies on the imports for ItemEvent and ItemListener.

I considered one shared listener that looks at the event source to decide which combo changed. That would remove a class but bring in a branch for every combo, which is harder to read than two separate actions. I also considered turning the two UnicoCarregarComboboxListener implementations into lambdas. It probably has only getCombo to implement, but that still has to be checked, and the gain would be cosmetic. They stay anonymous classes, and only the way they obtain the type changes.

Take a user who switches the type from DEBITO to CREDITO. Swing sends a DESELECTED event for DEBITO and a SELECTED event for CREDITO. Under the present lines the first fails the check and the second calls atualizaDados() on the administradora combo, so there is one reload. With aoSelecionar the same two events reach the returned listener, the first does nothing and the second runs the action once. The loader then sees CREDITO and returns getComboCredito(), both now and afterwards.

With no type selected, the present loader assigns null to tipo, skips the outer if and returns null. The new one compares null with TipoPOS.DEBITO and then with TipoPOS.CREDITO, matches neither and returns null as well. Moving from equals to identity is safe because TipoPOS is used as an enum here, and the bandeira loader already compares it with == in the same way. That loader keeps its own rule too: anything other than CREDITO, including no type at all, still maps to TipoCartaoManual.DEBITO.

The administradora action needs its order preserved. The bandeira combo has to reload first, because the required flag is computed from the ids that it holds afterwards. With three ids the present expression, size() > 0 followed by a ternary on true and false, gives true; with none it gives false. The comparison alone gives the same two answers, so I drop the ternary. I keep size() rather than switching to another emptiness check, since it is the call already made on that result.

Nothing outside the dialog should notice. AbstractViewFinanceiro builds it with a class, a payment kind and a mode, then passes lists through setDocumentos and getDocumentos, and none of those signatures move. The combo getters stay public with the same types and still create their combos on first use. The two new methods are private, so they add nothing to what other code may call.

A test should pin down the chain rather than the helpers. Changing the type should refresh the administradora list exactly once, and a lone deselect event should refresh nothing. The administradora loader should be checked for DEBITO, CREDITO and no type, and the bandeira loader for the fallback to DEBITO. Last, picking an administradora with bandeiras should make the bandeira required, and then picking one without any should make it optional again. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -171,7 +171,7 @@
 						// Reapplies the forced type before reading it, so a row added without a
 						// type still gets DEBITO or CREDITO when the payment kind fixes one.
 						habilitaComponents();
-						objetoEntity.setTipoPOS((TipoPOS) getComboTipoPOS().getValor());
+						objetoEntity.setTipoPOS(getTipoPOSSelecionado());
 					}
 					AdministradoraCartao adm = null;
 					// Fills in the display names from the stored ids; when a lookup returns null
@@ -232,16 +232,7 @@
 	public UnicoEnumComboBox<TipoPOS> getComboTipoPOS() {
 		if (comboTipoPOS == null) {
 			comboTipoPOS = new UnicoEnumComboBox<>(TipoPOS.class, ExceptionHandler.IIiiIiiiiIIii(""));
-			comboTipoPOS.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent evento) {
-					// Only SELECTED events reload, so the deselect event that comes with every
-					// change does not trigger a second reload.
-					if (evento.getStateChange() == ItemEvent.SELECTED) {
-						getComboAdm().atualizaDados();
-					}
-				}
-			});
+			comboTipoPOS.addItemListener(aoSelecionar(() -> getComboAdm().atualizaDados()));
 		}
 		return comboTipoPOS;
 	}
@@ -254,31 +245,24 @@
 
 				@Override
 				public UnicoComboboxControler getCombo() {
-					TipoPOS tipo = null;
+					TipoPOS tipo = getTipoPOSSelecionado();
 					// Debit and credit each have their own administradora list; with no type
 					// selected the listener returns null.
-					if ( (tipo = (TipoPOS) getComboTipoPOS().getValor()) != null) {
-						if (tipo.equals(TipoPOS.DEBITO)) {
-							return AdministradoraCartaoRN.getInstance().getComboDebito();
-						} else if (tipo.equals(TipoPOS.CREDITO)) {
-							return AdministradoraCartaoRN.getInstance().getComboCredito();
-						}
+					if (tipo == TipoPOS.DEBITO) {
+						return AdministradoraCartaoRN.getInstance().getComboDebito();
+					} else if (tipo == TipoPOS.CREDITO) {
+						return AdministradoraCartaoRN.getInstance().getComboCredito();
 					}
 
 					return null;
 				}
 			});
-			comboAdm.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent evento) {
-					if (evento.getStateChange() == ItemEvent.SELECTED) {
-						getComboBandeira().atualizaDados();
-						// The bandeira becomes required only when the chosen administradora has at
-						// least one bandeira for the current type.
-						getComboBandeira().setObrigatorio(getComboBandeira().getIds().size() > 0 ? true : false);
-					}
-				}
-			});
+			comboAdm.addItemListener(aoSelecionar(() -> {
+				getComboBandeira().atualizaDados();
+				// The bandeira becomes required only when the chosen administradora has at
+				// least one bandeira for the current type.
+				getComboBandeira().setObrigatorio(getComboBandeira().getIds().size() > 0);
+			}));
 		}
 		return comboAdm;
 	}
@@ -296,7 +280,7 @@
 					// With no administradora (null or 0) the listener returns null; any type other
 					// than CREDITO, including none, maps to DEBITO.
 					if (!Util.longNullOuZero(id)) {
-						TipoCartaoManual tipo = (TipoPOS) getComboTipoPOS().getValor() == TipoPOS.CREDITO?
+						TipoCartaoManual tipo = getTipoPOSSelecionado() == TipoPOS.CREDITO?
 								TipoCartaoManual.CREDITO:TipoCartaoManual.DEBITO;
 
 						return RelacionaBandeiraRN.getInstance().getComboPorADMTipo(id, tipo);
@@ -306,6 +290,25 @@
 			});
 		}
 		return comboBandeira;
+	}
+
+	/**
+	 * Null when no type is selected.
+	 */
+	private TipoPOS getTipoPOSSelecionado() {
+		return (TipoPOS) getComboTipoPOS().getValor();
+	}
+
+	/**
+	 * Only SELECTED events run the action, so the deselect event that comes with every change does
+	 * not trigger a second reload.
+	 */
+	private static ItemListener aoSelecionar(Runnable acao) {
+		return evento -> {
+			if (evento.getStateChange() == ItemEvent.SELECTED) {
+				acao.run();
+			}
+		};
 	}
 
 	public UnicoTextField getTxtAutorizacao() {
